Deck lists hand a touch gesture to their children as soon as horizontal travel beats vertical travel, a fixed 45-degree split. Screens with sideways-scrolling rows need a steeper cut-off, so slightly diagonal drags keep scrolling the list. Make the required horizontal-to-vertical proportion adjustable, keeping today's behaviour by default.

Today `onInterceptTouchEvent` hands the gesture off when `distanceX > mTouchSlop && distanceX > distanceY`. The first test is a distance threshold taken from the device. The second is a hard-coded one-to-one proportion. A drag that is only slightly more sideways than downward is treated as horizontal. Once that happens, `mChildIsScrolling` stays set until the next `ACTION_DOWN`. The adapter reads it through `isScrollingHorizontally()` to decide whether drag-to-reorder is allowed. So a drag that wanders a little sideways ends up with the wrong owner for the whole gesture, and there is no way to tune this per screen.

I want to keep the slop test as it is and scale only the vertical side. A float ratio field defaults to 1, so `distanceY * ratio` equals `distanceY` and current behaviour is unchanged. A public setter lets a screen ask for a steeper angle. I considered a separate slop-like threshold for vertical travel. That would mix an absolute distance into what is really a question of direction, and a proportion expresses the angle directly. I also considered converting to an angle with `atan2`. A multiplier is cheaper and easier to reason about, and it matches the existing comparison.

The setter must reject non-positive values. A ratio of 0 or below would make the proportion test always pass, so any move past the slop would hand off. Writing the check as `!(ratio > 0f)` also rejects NaN. The new value is read on the next `ACTION_MOVE`, so it affects a gesture already in progress only if no hand-off has happened yet. The existing comment gives worked numbers, so it needs to mention the ratio. Tests should check that the default still hands off at 20 across and 10 down, and that a ratio of 2 keeps that move with the list.

With a slop of 16, a move of 20 across and 10 down hands off today because 20 > 10. At ratio 1 it still hands off. At ratio 2 the check becomes 20 > 20, which is false, so the list keeps the gesture. A move of 45 across and 20 down at ratio 2 gives 45 > 40 and hands off.

@@ -18,6 +18,8 @@
     private int mTouchSlop;
     private boolean mChildIsScrolling;
     private float mOriginalX, mOriginalY;
+    // How many times the vertical travel the horizontal travel must exceed before handing off.
+    private float mHandOffRatio = 1f;
 
     public DeckVerticalRecyclerView(Context context) {
         super(context);
@@ -57,10 +59,11 @@
                 }
                 int distanceX = calculateDistanceX(event);
                 int distanceY = calculateDistanceY(event);
-                // A hand-off needs more horizontal travel than the slop and more horizontal than
-                // vertical travel. With a slop of 16, a move of 20 across and 10 down hands off,
-                // while 20 across and 25 down stays with the list.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // A hand-off needs more horizontal travel than the slop, and horizontal travel that
+                // exceeds vertical travel times the hand-off ratio. With a slop of 16 and the default
+                // ratio of 1, a move of 20 across and 10 down hands off, while 20 across and 25 down
+                // stays with the list. With a ratio of 2, 20 across and 10 down stays as well.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHandOffRatio) {
                     mChildIsScrolling = true;
                     return false;
                 }
@@ -73,6 +76,17 @@
 
     public boolean isScrollingHorizontally() {
         return mChildIsScrolling;
+    }
+
+    /**
+     * Sets how many times larger the horizontal travel must be than the vertical travel before the
+     * gesture is left to the children. Defaults to 1. Must be greater than 0.
+     */
+    public void setHorizontalHandOffRatio(final float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        mHandOffRatio = ratio;
     }
 
     private void setOriginalMotionEvent(final MotionEvent event) {
